In SplineTrailRenderer, three jobs are written out in full several times: putting a segment at the end of the path (four methods), reading segments from a PacketBuffer (four methods), and aiming the view matrix at the current curve sample (three methods). A correction to one copy is easily missed in the others, and the copies are hard to compare by eye. Each job should have its logic in one place. Every existing method must keep its name, signature and results, including the exact argument values each one passes on today.

The appending methods are addSegment, pushSegment, insertSegment and appendSegment. All four have the same body: if curves is null, create three one-element arrays, otherwise build three arrays one slot longer, copy the old contents over and write the new entry last. The only visible difference is that appendSegment takes a trailing int called ignored, and its body never reads it. So there is one behaviour behind four names, and the names push and insert suggest distinctions that the bodies do not make.

The loading methods, loadSegments, restoreSegments, decodeSegments and reloadSegments, have the same shape problem. Each resets distance, speed and currentIndex, reads a count, allocates three arrays, then reads a curve and a delay per segment and finishes with readSegmentData. They do differ in two values: the int given to readFloatB and the byte given to readSegmentData. The comment on restoreSegments says only the byte differs, which is not accurate, because the readFloatB argument is different in every one of them.

The rendering methods, renderOrigin, render and renderAt, differ only in the int they pass to getSolverVector. After that they all shift both points by the offsets, negate y, derive a forward vector, build a rolled up vector and call setLookAt. This is the body where duplication hurts most, because it is sign-sensitive arithmetic. A swapped cross product in one copy would look almost right and would show up only on whichever path happens to use that method.

The cause in each case is simply that the shared work has no home of its own. I want one private method per job, with the public methods reduced to a single call each. The public surface has to stay, since other code appends through appendSegment, passing a tag of -1, a delay of 0.0F and an extra int, and the loading and rendering methods carry @Override, so they answer to a supertype as well.

The obvious cheaper route is to let pushSegment, insertSegment and appendSegment call addSegment, and let the other loaders call loadSegments. I don't like that, because those methods are public and not final. If a subclass overrides addSegment, a call to pushSegment would suddenly run the override, which does not happen today. Private methods cannot be overridden, so each public method keeps its own independent behaviour and no new dispatch appears between them. For the loaders it would not work anyway, since loadSegments has fixed values for the two arguments that vary.

For the loaders, the shared method, readSegments, takes those two varying values as parameters: delayArg for readFloatB and tag for readSegmentData. I considered settling on one readFloatB value for all four, but nothing here proves the argument is inert, so each public method keeps handing over its own. The order of reads on the buffer is the part that must not move: count first, then curve and delay alternating, then whatever readSegmentData takes. Since loadSegments' existing body becomes the shared one, that order is kept as it stands.

For the rendering side I can avoid an extra int parameter altogether. Each public method calls getSolverVector with its own value and passes the resulting array on to aimAtSample. The order of calls is the same as now: the solver vector is fetched first, then shifted in x and z, and only then is getCurrentSample asked for the target. That matters if the two arrays are ever related, because the shift of one precedes the fetch of the other. The shared method changes the array it receives in place, exactly as the present bodies do, and I want its comment to say so.

Appending gets a slightly clearer body while it is being gathered up. The present version names temporaries curves2, floats and ints, and uses three System.arraycopy calls followed by three assignments. Arrays.copyOf says the same thing in one line per array, and a single slot variable holding the old length replaces the three separate length - 1 expressions. This needs an import of java.util.Arrays, which is standard library. It copies each array by its own length rather than by curves.length, which is equivalent as long as the three arrays are parallel, and both the appending and the loading code create them that way.

Take a path with two segments, delays of 0.5 and 0, and tags 7 and 8, and call appendSegment with a curve, tag -1 and delay 0.0F. Under the present lines, three arrays of length 3 are built, two entries are copied into each, and index 2 receives the curve, 0 and -1. Under the new lines slot is 2, each array is copied to length 3, and index 2 receives the same three values, so delays are 0.5, 0, 0 and tags are 7, 8, -1. When curves is null, both versions produce one-element arrays and nothing else.

For loading, take reloadSegments on a buffer whose count byte is 2. Today it reads a curve, a delay with -724409416, a second curve and a second delay with the same argument, then calls readSegmentData with count 2 and byte 52. Afterwards it calls readSegments with -724409416 and (byte) 52, and the same reads happen in the same sequence. With a count of 0 the loop does not run, the arrays are empty rather than null, and readSegmentData is still called with 0. An append after that finds curves non-null with length 0, so slot is 0 and the path grows to one entry, as it does now.

For rendering, take offsets of 3200 on both axes, a solver position of 3210, 50, 3220 and a sample of 3210, 50, 3230, with trailT at 0. Both versions turn these into an eye at 10, -50, 20 and a target at 10, -50, 30, so forward is 0, 0, 1. With the usual cross product, right is -1, 0, 0 and up comes out as 0, 1, 0, and a zero roll should leave it there. Calling render or renderAt in place of renderOrigin changes only the int handed to getSolverVector.

There are oddities in that body I am deliberately leaving alone. A vertical forward makes both cross products zero, so up has no direction, and only up is released while forward, upOrig and right are not. Whether those others ought to be released depends on how Vector3 manages its instances, which still has to be checked. Neither question belongs to this work, but both become one-place fixes once the arithmetic lives in one method.

Some comments have to follow the code. The description of how the arrays grow belongs with the shared append method, and addSegment needs only a short statement that the segment goes at the end. The comment on restoreSegments should name both values that vary. The remarks that pushSegment and insertSegment are identical to addSegment stay true and can remain.

Tests should pin down equivalence between the public names. A small concrete subclass that records the arguments of readSegmentData can check that each of the four loaders passes its own byte: 63, 48, 66 and 52. Each appending method can be run from a null path and from a two-entry path, comparing all three arrays and confirming that currentIndex, distance and speed do not move. The three rendering methods should give the same matrix for the same solver position, sample, offsets and roll, with at least one nonzero trailT so the rotation is exercised.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Moves a point along a chain of spline curves over time and aims a view matrix from the movement
  * controller's solver position at that point. curves, delays and tags are parallel arrays, filled
@@ -181,8 +183,14 @@
      */
     @Override
     public void renderOrigin(FileBlock fileBlock, Matrix3x4 m, int offsetX, int offsetZ, float trailT) {
-        double[] pos = movementController.getSolverVector(1417478857);
-
+        aimAtSample(movementController.getSolverVector(1417478857), m, offsetX, offsetZ, trailT);
+    }
+
+    /**
+     * Shared by all render methods, which differ only in how they query the solver position. pos
+     * is that position in world coordinates; its entries are shifted and negated in place.
+     */
+    private void aimAtSample(double[] pos, Matrix3x4 m, int offsetX, int offsetZ, float trailT) {
         pos[0] -= offsetX;
         pos[2] -= offsetZ;
         double[] samplePos =  getCurrentSample(-263353268);
@@ -213,77 +221,47 @@
     }
 
     /**
-     * The first call creates one-element arrays. Later calls copy all three arrays into ones a
-     * slot longer and write the new entry last, keeping them parallel. Each append copies every
-     * existing entry and leaves currentIndex, distance and speed unchanged.
+     * Puts the segment at the end of the path, after every existing one.
      */
     public void addSegment(SplineCurve curve, int tag, float delay) {
-        if (this.curves == null) {
-            this.curves = new SplineCurve[] { curve };
-            this.delays = new float[] { delay };
-            this.tags = new int[] { tag };
-        } else {
-            SplineCurve[] curves2 = new SplineCurve[curves.length + 1];
-            float[] floats = new float[curves.length + 1];
-            int[] ints = new int[curves.length + 1];
-            System.arraycopy(curves, 0, curves2, 0, curves.length);
-            System.arraycopy(delays, 0, floats, 0, curves.length);
-            System.arraycopy(tags, 0, ints, 0, curves.length);
-            curves = curves2;
-            delays = floats;
-            tags = ints;
-            curves[curves.length - 1] = curve;
-            delays[delays.length - 1] = delay;
-            tags[tags.length - 1] = tag;
+        appendEntry(curve, tag, delay);
+    }
+
+    /**
+     * Shared by all append methods. The first call creates one-element arrays. Later calls copy
+     * all three arrays into ones a slot longer and write the new entry last, keeping them
+     * parallel. Each append copies every existing entry and leaves currentIndex, distance and
+     * speed unchanged.
+     */
+    private void appendEntry(SplineCurve curve, int tag, float delay) {
+        if (curves == null) {
+            curves = new SplineCurve[] { curve };
+            delays = new float[] { delay };
+            tags = new int[] { tag };
+            return;
         }
+
+        int slot = curves.length;
+        curves = Arrays.copyOf(curves, slot + 1);
+        delays = Arrays.copyOf(delays, slot + 1);
+        tags = Arrays.copyOf(tags, slot + 1);
+        curves[slot] = curve;
+        delays[slot] = delay;
+        tags[slot] = tag;
     }
 
     /**
      * Identical to addSegment.
      */
     public void pushSegment(SplineCurve curve, int tag, float delay) {
-        if (this.curves == null) {
-            this.curves = new SplineCurve[] { curve };
-            this.delays = new float[] { delay };
-            this.tags = new int[] { tag };
-        } else {
-            SplineCurve[] curves2 = new SplineCurve[curves.length + 1];
-            float[] floats = new float[curves.length + 1];
-            int[] ints = new int[curves.length + 1];
-            System.arraycopy(curves, 0, curves2, 0, curves.length);
-            System.arraycopy(delays, 0, floats, 0, curves.length);
-            System.arraycopy(tags, 0, ints, 0, curves.length);
-            curves = curves2;
-            delays = floats;
-            tags = ints;
-            curves[curves.length - 1] = curve;
-            delays[delays.length - 1] = delay;
-            tags[tags.length - 1] = tag;
-        }
+        appendEntry(curve, tag, delay);
     }
 
     /**
      * Identical to addSegment, so the new segment also goes at the end.
      */
     public void insertSegment(SplineCurve curve, int tag, float delay) {
-        if (this.curves == null) {
-            this.curves = new SplineCurve[] { curve };
-            this.delays = new float[] { delay };
-            this.tags = new int[] { tag };
-        } else {
-            SplineCurve[] curves2 = new SplineCurve[curves.length + 1];
-            float[] floats = new float[curves.length + 1];
-            int[] ints = new int[curves.length + 1];
-            System.arraycopy(curves, 0, curves2, 0, curves.length);
-            System.arraycopy(delays, 0, floats, 0, curves.length);
-            System.arraycopy(tags, 0, ints, 0, curves.length);
-            curves = curves2;
-            delays = floats;
-            tags = ints;
-            curves[curves.length - 1] = curve;
-            delays[delays.length - 1] = delay;
-            tags[tags.length - 1] = tag;
-        }
+        appendEntry(curve, tag, delay);
     }
 
     /**
@@ -383,31 +361,7 @@
      */
     @Override
     public void render(FileBlock fileBlock, Matrix3x4 m, int offsetX, int offsetZ, float trailT, int extra) {
-        double[] pos = movementController.getSolverVector(782001218);
-
-        pos[0] -= offsetX;
-        pos[2] -= offsetZ;
-        double[] samplePos = getCurrentSample(-263353268);
-        samplePos[0] -= offsetX;
-        samplePos[2] -= offsetZ;
-
-        pos[1] *= -1.0D;
-        samplePos[1] *= -1.0D;
-
-        Vector3 forward = Vector3.create();
-        forward.x = (float) (samplePos[0] - pos[0]);
-        forward.y = (float) (samplePos[1] - pos[1]);
-        forward.z = (float) (samplePos[2] - pos[2]);
-        forward.normalize();
-
-        Quaternion quaternion = new Quaternion();
-        quaternion.setFromAxisAngle(forward, trailT);
-        Vector3 upOrig = Vector3.of(0f, 1f, 0f);
-        Vector3 right = Vector3.cross(forward, upOrig);
-        Vector3 up = Vector3.cross(right, forward);
-        up.rotate(quaternion);
-        m.setLookAt(pos[0], pos[1], pos[2], samplePos[0], samplePos[1], samplePos[2], up.x, up.y, up.z);
-        up.release();
+        aimAtSample(movementController.getSolverVector(782001218), m, offsetX, offsetZ, trailT);
     }
 
     /**
@@ -417,6 +371,14 @@
      */
     @Override
     public void loadSegments(PacketBuffer serializer, int ignored) {
+        readSegments(serializer, -1401544763, (byte) 63);
+    }
+
+    /**
+     * Shared by all load methods. delayArg is handed to readFloatB for every delay and tag to
+     * readSegmentData; these are the only two values in which the load methods differ.
+     */
+    private void readSegments(PacketBuffer serializer, int delayArg, byte tag) {
         distance = 0f;
         speed = 0f;
         currentIndex = 0;
@@ -431,12 +393,12 @@
             // The SplineCurve constructor consumes its own bytes from serializer, so the delay
             // float must be read immediately after it.
             curves[index] = new SplineCurve(serializer);
-            delays[index] = serializer.readFloatB(-1401544763);
+            delays[index] = serializer.readFloatB(delayArg);
         }
 
         // tags entries are still 0 at this point, since the loop above writes only curves and
         // delays.
-        readSegmentData(serializer, count, (byte) 63);
+        readSegmentData(serializer, count, tag);
     }
 
     abstract void readSegmentData(PacketBuffer serializer, int count, byte tag);
@@ -480,24 +442,7 @@
      * Identical to addSegment; the int argument does not affect the result.
      */
     public void appendSegment(SplineCurve curve, int tag, float delay, int ignored) {
-        if (this.curves == null) {
-            this.curves = new SplineCurve[] { curve };
-            this.delays = new float[] { delay };
-            this.tags = new int[] { tag };
-        } else {
-            SplineCurve[] curves2 = new SplineCurve[curves.length + 1];
-            float[] floats = new float[curves.length + 1];
-            int[] ints = new int[curves.length + 1];
-            System.arraycopy(curves, 0, curves2, 0, curves.length);
-            System.arraycopy(delays, 0, floats, 0, curves.length);
-            System.arraycopy(tags, 0, ints, 0, curves.length);
-            curves = curves2;
-            delays = floats;
-            tags = ints;
-            curves[curves.length - 1] = curve;
-            delays[delays.length - 1] = delay;
-            tags[tags.length - 1] = tag;
-        }
+        appendEntry(curve, tag, delay);
     }
 
     @Override
@@ -518,31 +463,7 @@
      */
     @Override
     public void renderAt(FileBlock fileBlock, Matrix3x4 m, int offsetX, int offsetZ, float trailT) {
-        double[] pos = movementController.getSolverVector(560562118);
-
-        pos[0] -= offsetX;
-        pos[2] -= offsetZ;
-        double[] samplePos = getCurrentSample(-263353268);
-        samplePos[0] -= offsetX;
-        samplePos[2] -= offsetZ;
-
-        pos[1] *= -1.0D;
-        samplePos[1] *= -1.0D;
-
-        Vector3 forward = Vector3.create();
-        forward.x = (float) (samplePos[0] - pos[0]);
-        forward.y = (float) (samplePos[1] - pos[1]);
-        forward.z = (float) (samplePos[2] - pos[2]);
-        forward.normalize();
-
-        Quaternion quaternion = new Quaternion();
-        quaternion.setFromAxisAngle(forward, trailT);
-        Vector3 upOrig = Vector3.of(0f, 1f, 0f);
-        Vector3 right = Vector3.cross(forward, upOrig);
-        Vector3 up = Vector3.cross(right, forward);
-        up.rotate(quaternion);
-        m.setLookAt(pos[0], pos[1], pos[2], samplePos[0], samplePos[1], samplePos[2], up.x, up.y, up.z);
-        up.release();
+        aimAtSample(movementController.getSolverVector(560562118), m, offsetX, offsetZ, trailT);
     }
 
     @Override
@@ -562,60 +483,21 @@
 
     /**
      * Same read sequence and reset as loadSegments, and decodeSegments and reloadSegments repeat
-     * it; only the byte passed to readSegmentData differs.
+     * it; only the int passed to readFloatB and the byte passed to readSegmentData differ.
      */
     @Override
     public void restoreSegments(PacketBuffer serializer) {
-        distance = 0f;
-        speed = 0f;
-        currentIndex = 0;
-        int count = serializer.readUnsignedByte(-1130636365);
-        curves = new SplineCurve[count];
-        delays = new float[count];
-        tags = new int[count];
-
-        for (int index = 0; index < count; index++) {
-            curves[index] = new SplineCurve(serializer);
-            delays[index] = serializer.readFloatB(-1065532861);
-        }
-
-        readSegmentData(serializer, count, (byte) 48);
+        readSegments(serializer, -1065532861, (byte) 48);
     }
 
     @Override
     public void decodeSegments(PacketBuffer serializer) {
-        distance = 0f;
-        speed = 0f;
-        currentIndex = 0;
-        int count = serializer.readUnsignedByte(-1130636365);
-        curves = new SplineCurve[count];
-        delays = new float[count];
-        tags = new int[count];
-
-        for (int index = 0; index < count; index++) {
-            curves[index] = new SplineCurve(serializer);
-            delays[index] = serializer.readFloatB(-1642933177);
-        }
-
-        readSegmentData(serializer, count, (byte) 66);
+        readSegments(serializer, -1642933177, (byte) 66);
     }
 
     @Override
     public void reloadSegments(PacketBuffer serializer) {
-        distance = 0f;
-        speed = 0f;
-        currentIndex = 0;
-        int count = serializer.readUnsignedByte(-1130636365);
-        curves = new SplineCurve[count];
-        delays = new float[count];
-        tags = new int[count];
-
-        for (int index = 0; index < count; index++) {
-            curves[index] = new SplineCurve(serializer);
-            delays[index] = serializer.readFloatB(-724409416);
-        }
-
-        readSegmentData(serializer, count, (byte) 52);
+        readSegments(serializer, -724409416, (byte) 52);
     }
 
     /**
